When a test asks for a dialog option or a list row by its text and that text is not there, the shared helpers fail badly. An unknown option is handed to the adapter as row -1. An unknown row text turns into a ten-second wait for "row -1". A list that still shows its rows from before a reload is searched once and never looked at again. Tests should instead wait for the wanted row text to appear. When an option or row is truly absent, the failure should name it, so a broken screen is easy to diagnose.

Today `rowWith` calls `rowTexts`, which waits only until the adapter holds at least one row and then reads the text of every row once. It takes `indexOf(text)` of that snapshot and passes the result straight to `row`. If the text is not among the rows it finds, the index is -1. `row` then polls `findViewHolderForAdapterPosition(-1)` and calls `scrollToPosition(-1)` each round. No holder ever exists for -1, so the helper burns the whole of `waitFor`'s 200 rounds and fails with "Timed out waiting for row -1". That message does not mention the text the test wanted.

There is a second weakness in the same place. The only wait is for a non-empty list. So when a screen reloads a list that already has rows, for example after adding or deleting an item, the snapshot can be the old content, and the new text is simply not in it yet. The condition that actually matters is "some row shows this text", and that is what should be polled.

`choose` has the same blind spot. It takes `dialogOptions(activity).indexOf(option)` and passes the index to `list.getAdapter().getView(index, null, list)` with no check. For an option that is not listed, the adapter is asked to build row -1. That probably ends in an index exception from inside the app's adapter, or it builds a row for data that does not exist. Either way the test reports a symptom far from its cause.

For `rowWith`, I considered asserting right after one read of `rowTexts`. That gives a clear message but keeps the stale-list problem. So I poll instead: inside `waitFor`, `rowTexts` is read again on each round, and the index is kept in a one-element array, the same trick `awaitStarted` already uses. The failure then reads "Timed out waiting for row with "…"". `rowTexts` calls `waitFor` and `row` itself, so the calls nest. Both return on their first round once the rows exist, so the outer loop stays bounded, and an empty list still fails inside with "rows" as before. After the wait, `row(list, index)` scrolls the matching row back into view, because reading later rows may have scrolled it away.

For `choose` I don't wait. The choice lists look fixed once the dialog is attached, and `dialogOptions` already waits for that. An immediate `assertTrue` that lists the options is enough, so I add the `assertTrue` import. I also give `row` a guard for negative positions. No layout ever produces a holder for them, so they should fail at once instead of after the full wait. Positions past the current count stay allowed, because rows can still arrive from the server.

Two examples. Take a list whose rows show "SQL" and "Excel". Calling `rowWith(list, R.id.tvCoverLetter, "Java")` today gives index -1 and ends with "Timed out waiting for row -1". With the change it polls for "Java" and ends with "Timed out waiting for row with "Java"". If "Java" appears after a reload, it returns that row instead of failing. Now take `choose(form, "M.Sc")` against the options B.Tech, MBA and B.Com. Today it hands -1 to the adapter. With the change it fails with `no option "M.Sc" among [B.Tech, MBA, B.Com]` before anything is clicked.

Existing callers see no difference when their text or option is present. `rowWith(list, R.id.tvCoverLetter, "SQL")` finds "SQL" on the first round and returns the same row view. `choose(form, "B.Com")` computes the same index and clicks the same row and OK. Nothing is loosened: every input that worked before still works, and only failing cases fail sooner or more clearly. I rewrite the comments in `choose` and `rowWith` to match, and I add a line in `row` explaining the guard.

A test that pins this down would call `rowWith` on a list right after an action that adds a row, and expect the new row rather than a timeout. Another would call `choose` with an unlisted option and expect the assertion message naming it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,10 +188,13 @@
      * Taps option in the shown single-choice dialog, then OK.
      */
     protected static void choose(Activity activity, String option) {
-        // The option must be one of the listed strings; the adapter builds that row with no
-        // recycled view and the click goes to the listener the adapter puts on rows, after which
-        // OK applies the pick.
-        int index = dialogOptions(activity).indexOf(option);
+        // The option must be one of the listed strings; a missing one fails here, naming the
+        // listed options, rather than handing row -1 to the adapter. The adapter builds the picked
+        // row with no recycled view and the click goes to the listener the adapter puts on rows,
+        // after which OK applies the pick.
+        List<String> options = dialogOptions(activity);
+        int index = options.indexOf(option);
+        assertTrue("no option \"" + option + "\" among " + options, index >= 0);
         View dialog = activity.getFragmentManager().findFragmentByTag("Data").getView();
         ListView list = dialog.findViewById(R.id.lvChooseCategory);
         list.getAdapter().getView(index, null, list).performClick();
@@ -263,6 +267,9 @@
      * The row at position, scrolled into view once the list has it.
      */
     protected static View row(RecyclerView list, int position) {
+        // A negative position never gets a view holder, so it fails at once rather than after the
+        // full wait.
+        assertTrue("no row at position " + position, position >= 0);
         waitFor("row " + position, () -> {
             // A view holder exists only once the row is laid out; if not, scrolling asks the list
             // to lay it out on a later idle round.
@@ -289,9 +296,16 @@
         return texts;
     }
 
+    /**
+     * The row whose view id shows text, once the list has such a row.
+     */
     protected static View rowWith(RecyclerView list, int id, String text) {
-        // The text must appear in some row; its index in the texts is then fetched as a view.
-        return row(list, rowTexts(list, id).indexOf(text));
+        // The list may still show rows from before a reload, so the texts are read again on each
+        // round until one matches; a text that never appears times out naming that text instead
+        // of waiting on row -1. The index is kept from the round that found it.
+        final int[] index = {-1};
+        waitFor("row with \"" + text + "\"", () -> (index[0] = rowTexts(list, id).indexOf(text)) >= 0);
+        return row(list, index[0]);
     }
 
     /**
